On the password recovery screen, choices the user has already made are lost when Android recreates the activity, for instance after a rotation or after the app is reclaimed in the background. A country picked from the list falls back to the one the screen was opened with, so the wrong dialing code can end up in front of the phone number unnoticed. Passwords the user has chosen to show become hidden again. Both choices should survive recreation. A first opening, picking a country and tapping the eye icon should behave as they do today.

The screen holds its country in three fields, countryName, countryCode and countryNumeric. Today onCreate calls initViews and then initCountry, and initCountry fills those fields from the start Intent every time, whatever savedInstanceState contains. The Bundle goes to super.onCreate and is not looked at again in that method. On a first opening that is right. On a recreation it is not, because the Intent still describes the country the screen was opened with and knows nothing about a later pick.

The pick itself arrives in onActivityResult under request code 2. A usable dialing code there overwrites the three fields and the text, colour and gravity of countryCodeTxt, and nothing else. Those values live only in that activity instance, so once Android destroys it and builds a new one, the only source left is the Intent. That is the whole cause: the newer value is never handed over.

An example with values: the screen is started with Chile, CL and 56, and initCountry shows "Chile(+56)". The user picks Spain, ES and 34, and the field shows "Spain(+34)". After a recreation the present code reads the extras again, shows "Chile(+56)" and sets countryNumeric back to "56". With the saved state in use, initCountry gets Spain, ES and 34 from the Bundle, so the field shows "Spain(+34)" and countryNumeric is "34".

This is more than a cosmetic slip, because countryNumeric is placed in front of the phone number on submit. The number the user typed probably comes back by itself, since a text field with an id saves its own text. The screen then looks filled in and ready while one part of it has quietly changed. A user who does not look at the country field again would send a number with the wrong prefix.

The eye icon has the same gap on a smaller scale. Its selected state is the only record of whether the passwords are readable, and a view does not keep that flag across a recreation. initViews masks both fields, so a user who is comparing the two passwords in plain text finds them hidden after turning the phone. Saving one boolean next to the country closes this with the same mechanism.

I save everything in onSaveInstanceState, because that is the channel Android provides for small pieces of screen state and it covers both a configuration change and a process that was reclaimed. The tempting shortcut is to write the pick back into the start Intent with putExtra, which would leave initCountry as it is. That may hold for a rotation, but the system recreates a killed process from its own record of the Intent, so the pick would still be lost there. Declaring the configuration changes as handled by the activity has the same hole.

With a second source for the country, there would be three places that set the fields and write the label: the Intent, the saved state and the result of the picker. Today two of them already repeat the same text, colour and gravity calls. I therefore move that work into one selectCountry method that takes name, code and dialing code, and let all three sources go through it. The fields and the label then cannot drift apart.

The test for a usable dialing code, neither empty nor "-1", is also written twice at present. I give it one home in isUsableNumeric, but its two uses stay different on purpose. In selectCountry an unusable code blanks the label and is still stored. In onActivityResult an unusable code means that the pick is ignored and the previous country stays, so the check remains in front of the call there.

Storing the unusable value matters for recreation too. If the screen is opened with "-1" and nothing is picked, the fields hold "-1" and the label is blank. The saved state carries "-1" as it stands, and after recreation the fields and the label are the same as before. Dropping such a value on save would turn "not supported" into "nothing chosen", which is a different condition. A null survives as well: putString accepts it, getString returns null, and the label ends up blank as it does today for a missing extra.

The choice between the two sources is made on savedInstanceState alone. When it is null this is a first opening and the extras count; when it is present the saved values count, even if they are empty. I do not fall back to the Intent for single missing values, since that could mix the name of one country with the dialing code of another.

The order with the picker also works out. If this activity is destroyed while CountryActivity is in front, the new instance runs onCreate first and restores the earlier country, and the result is delivered afterwards. A usable pick then replaces the restored value through the same method, and an unusable one leaves the restored value alone. In both cases the user sees what they would have seen without the recreation.

For the passwords, I turn the two branches of the icon's click handling into setPasswordsVisible, which sets the selected flag, the image and both transformation methods. A tap passes the opposite of the current flag, so the first tap still shows both fields and the second masks them. onCreate calls it only when the saved flag is true. When it is false or absent, the masked setup from initViews stands and the icon keeps the image its layout gives it. The call sits after initViews because it needs the fields and the icon to exist.

The visible effect is limited to recreated screens. The keys of the start extras and of the picker result do not change, so whoever opens the screen is unaffected. ResetPasswordSubscriber and VerificationCodeSubscriber each take the activity in their constructor, so a request running during a recreation probably still reports to the old instance. That is a separate matter of request lifetime and I leave it alone. Whether the manifest already keeps the activity alive on rotation still has to be checked; the case of a reclaimed process stands either way.

A test should open the screen with Chile and 56, deliver a result with Spain and 34, recreate the activity and expect "Spain(+34)". It should also recreate without a pick and expect "Chile(+56)", and recreate after opening with "-1" and expect a blank label. A result with "-1" after a recreation should leave the restored country in place. For the icon, one tap followed by a recreation should give a selected icon and two readable fields, and one more tap should mask both.

@@ -2,7 +2,9 @@
  * Password recovery screen. The user picks a country, enters a phone number, requests a
  * verification code, then submits the new password twice together with the code. Country name,
  * code and dialing code arrive in the start Intent and can be replaced by the result of
- * CountryActivity under request code 2. Both network calls are RxJava Observables that run on the
+ * CountryActivity under request code 2. The current country and the password visibility are kept
+ * in the saved instance state, so a recreated screen shows the same choices as before.
+ * Both network calls are RxJava Observables that run on the
  * io scheduler and deliver on the Android main thread: to VerificationCodeSubscriber for the code
  * request and to ResetPasswordSubscriber for the reset. A dialing code of "-1" marks a country
  * that cannot be used.
@@ -56,11 +58,19 @@
 
     /**
      * This is the current country selection. countryNumeric is the dialing code placed in front of
-     * the phone number on submit.
+     * the phone number on submit. All three are set together by selectCountry.
      */
     private String countryName;
     private String countryCode;
     private String countryNumeric;
+
+    /**
+     * Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NUMERIC = "state_country_numeric";
+    private static final String STATE_PASSWORDS_VISIBLE = "state_passwords_visible";
 
     /**
      * Call this when the country is already known. The three extras are read back by initCountry
@@ -79,27 +89,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // initViews must run first because initCountry writes into countryCodeTxt.
+        // initViews must run first because the calls after it write into the views it looks up.
         initViews();
-        initCountry();
+        initCountry(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE)){
+            setPasswordsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialing code is saved as it stands, even when it is empty or "-1".
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NUMERIC, countryNumeric);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, pwdSeeIcon.isSelected());
     }
 
     //初始化国家信息
-    private void initCountry() {
+    private void initCountry(Bundle savedInstanceState) {
+        // The start Intent only knows the country the screen was opened with, so a recreated
+        // screen takes the saved one, which may be a later pick.
+        if(savedInstanceState!=null){
+            selectCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NUMERIC));
+            return;
+        }
         Intent intent = getIntent();
-        countryName = intent.getStringExtra("countryName");
-        countryCode = intent.getStringExtra("countryCode");
-        countryNumeric = intent.getStringExtra("countryNumeric");
-        // An empty or "-1" dialing code leaves the field blank. Otherwise, name Chile with code 56
+        selectCountry(intent.getStringExtra("countryName"),
+                intent.getStringExtra("countryCode"),
+                intent.getStringExtra("countryNumeric"));
+    }
+
+    // An empty or "-1" dialing code cannot be used.
+    private static boolean isUsableNumeric(String numeric) {
+        return !TextUtils.isEmpty(numeric)&&!"-1".equals(numeric);
+    }
+
+    /**
+     * Makes the given country the current selection and shows it in countryCodeTxt.
+     */
+    private void selectCountry(String name, String code, String numeric) {
+        countryName = name;
+        countryCode = code;
+        countryNumeric = numeric;
+        // An unusable dialing code leaves the field blank. Otherwise, name Chile with code 56
         // shows "Chile(+56)".
-        if(!TextUtils.isEmpty(countryNumeric)&&!"-1".equals(countryNumeric)){
+        if(isUsableNumeric(countryNumeric)){
             countryCodeTxt.setText(countryName+"(+"+countryNumeric+")");
         }else{
             countryCodeTxt.setText("");
         }
 
-        // Black, left-aligned text is applied in both cases, the same styling onActivityResult
-        // gives a fresh pick.
+        // Black, left-aligned text is applied in both cases.
         countryCodeTxt.setTextColor(getResources().getColor(R.color.black));
         countryCodeTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
@@ -120,7 +164,8 @@
 
         countryCodeTxt = findViewById(R.id.tv_country_code);
         pwdEdit = findViewById(R.id.et_pwd);
-        // Both password fields start masked, and the eye icon toggles them together.
+        // Both password fields are masked here, and the eye icon toggles them together. onCreate
+        // shows them again if they were visible before a recreation.
         pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
         rePwdEdit = findViewById(R.id.et_repwd);
         rePwdEdit.setTransformationMethod(new PasswordTransformationMethod());
@@ -145,13 +190,9 @@
                     String numberCode = data.getStringExtra("countryNumeric");
                     // A pick without a usable dialing code (empty or "-1") is ignored, and the
                     // previous country stays in place.
-                    if(!TextUtils.isEmpty(numberCode)&&!"-1".equals(numberCode)){
-                        countryNumeric = numberCode;
-                        countryCode = data.getStringExtra("countryCode");
-                        countryName = data.getStringExtra("countryName");
-                        countryCodeTxt.setText(countryName+"(+"+countryNumeric+")");
-                        countryCodeTxt.setTextColor(getResources().getColor(R.color.black));
-                        countryCodeTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    if(isUsableNumeric(numberCode)){
+                        selectCountry(data.getStringExtra("countryName"),
+                                data.getStringExtra("countryCode"), numberCode);
                     }
                     break;
             }
@@ -235,17 +276,21 @@
         else if(view==pwdSeeIcon){
             // The icon's selected state tracks visibility: selected means both fields show plain
             // text, unselected means both are masked.
-            if(pwdSeeIcon.isSelected()){
-                pwdSeeIcon.setSelected(false);
-                pwdSeeIcon.setImageResource(R.mipmap.icon_unsee);
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                rePwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else{
-                pwdSeeIcon.setSelected(true);
-                pwdSeeIcon.setImageResource(R.mipmap.icon_see);
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                rePwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPasswordsVisible(!pwdSeeIcon.isSelected());
+        }
+    }
+
+    // Shows or masks both password fields and brings the eye icon in line with them.
+    private void setPasswordsVisible(boolean visible) {
+        pwdSeeIcon.setSelected(visible);
+        if(visible){
+            pwdSeeIcon.setImageResource(R.mipmap.icon_see);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rePwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            pwdSeeIcon.setImageResource(R.mipmap.icon_unsee);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rePwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
